The MCP connection URL is only as clean as the configured context path and gateway URL. A path with a trailing slash, doubled leading slashes or stray whitespace is copied through, so "//mcp/" gives a URL with "//" and a trailing slash. When the default gateway URL is blank or only slashes, the service returns a relative path such as "/mcp" and presents it as the URL clients should connect to. Clients should get one canonical absolute URL per proxy, or no URL at all when no usable gateway base exists.

Today `resolveMcpUrl` returns null for a missing or blank context path and for the Access Management case. Otherwise it hands the port's default HTTP gateway URL and the raw context path to `joinUrl`. That method strips every trailing slash from the base. It then prepends a slash to the path only if one is missing. The comment says outright that a path starting with "//" keeps both slashes, and nothing touches a trailing slash or surrounding whitespace on the path. The base is never trimmed for whitespace, and the method never checks whether anything is left of the base after the slashes go.

Two things follow, and both concern the URL this class exists to produce. First, equivalent context paths give different URLs. With base "https://gw/", the path "/mcp/" yields "https://gw/mcp/" and "//mcp" yields "https://gw//mcp". The MCP proxy lookup service exposes this value as the proxy's public URL, so these variants leak straight to clients. Second, a base of "/" becomes the empty string and produces "/mcp". A whitespace-only base stays " " and produces " /mcp". Neither is a URL anyone can connect to, but both are returned as if they were.

I want the path normalised in one place. It is stripped of surrounding whitespace, every leading and trailing slash is removed, and exactly one leading slash is put back. Slashes inside the path stay as they are. Collapsing "a//b" is a different decision that could change routing, and this change has no reason to make it. A path made only of slashes, such as "/", becomes "/", so a root-mounted proxy still produces "base/" as it does now. A whitespace-only path never reaches `joinUrl` because the blank check in `resolveMcpUrl` catches it first. That check stays ahead of the port call.

For the base, I pull the existing trailing-slash strip into a small helper and add `strip()` in front of it. `resolveMcpUrl` then reads the gateway URL once and asks the helper whether anything remains. If nothing remains, it returns null, the same answer it gives when Access Management is unconfigured. I could instead make `joinUrl` itself return null for an empty base. But `joinUrl` is package-private and static, probably for direct testing, and it is documented as always returning the combined URL. Keeping that contract, and putting the "no usable base" decision in the public method where the other null cases already live, is less disruptive. Callers already treat the result as nullable, so a new null case needs no change on their side. The javadoc of `resolveMcpUrl` must list it, and the `joinUrl` javadoc and comments must describe the new trimming, because the old comment about "//" would now be false.

Worked through with base "https://gw/": "/mcp/" now gives "https://gw/mcp", and "//mcp" and " mcp " both give "https://gw/mcp". The old "gw//" plus "mcp" and "gw/" plus "/mcp" examples still give "gw/mcp". With base "/" and path "mcp", the current code returns "/mcp" and the new code returns null. With a base of " ", the current code returns " /mcp" and the new code likewise returns null.

Tests should pin each of these. They cover trailing-slash and double-leading-slash paths, whitespace around both the base and the path, and "/" as a path giving "base/". They should check that "a//b" keeps its inner double slash. At the `resolveMcpUrl` level, they should cover a blank and a slash-only gateway URL each yielding null, plus the existing cases: a blank context path is null without touching the port, and `AmNotConfiguredException` is null.

A null from the port would still fail inside the helper as it fails inside `joinUrl` today. The port probably never returns null, and I leave that behaviour alone rather than mixing a separate guard into this change.

@@ -25,12 +25,13 @@
    * clients connect to.
    *
    * <p>A missing or blank context path returns {@code null}. {@code null} also when the Access
-   * Management setting is unconfigured.
+   * Management setting is unconfigured, and when the default gateway URL is blank or consists
+   * only of slashes, since joining such a base would only yield a relative path.
    *
    * @param executionContext the caller's execution context
    * @param contextPath the MCP proxy's context path
-   * @return the gateway base URL, or {@code null} when no context path is given or when the
-   *     Access Management setting is unconfigured
+   * @return the gateway base URL, or {@code null} when no context path is given, when the
+   *     Access Management setting is unconfigured, or when no usable gateway base URL exists
    */
   @Nullable
   public String resolveMcpUrl(ExecutionContext executionContext, @Nullable String contextPath) {
@@ -39,26 +40,51 @@
       return null;
     }
     try {
-      return joinUrl(apimGatewayUrlPort.resolveDefaultHttpGatewayUrl(executionContext), contextPath);
+      String gatewayBase = apimGatewayUrlPort.resolveDefaultHttpGatewayUrl(executionContext);
+      if (trimGatewayBase(gatewayBase).isEmpty()) {
+        return null;
+      }
+      return joinUrl(gatewayBase, contextPath);
     } catch (AmNotConfiguredException notConfigured) {
       return null;
     }
   }
 
   /**
-   * Joins a gateway base URL and a context path, tolerating a trailing slash on the base and a
-   * missing leading slash on the path.
+   * Joins a gateway base URL and a context path. Surrounding whitespace and every trailing slash
+   * are dropped from the base. The path is trimmed and its leading and trailing slashes are
+   * reduced so that it starts with exactly one slash and does not end with one; a path made only
+   * of slashes becomes "/".
    *
    * @param gatewayBase the default HTTP gateway's base URL
    * @param contextPath the MCP proxy's context path
    * @return the combined URL
    */
   static String joinUrl(String gatewayBase, String contextPath) {
-    // Strips every trailing slash, not just one. For example, "gw//" and "mcp" give "gw/mcp", and
-    // "gw/" and "/mcp" also give "gw/mcp".
-    String base = gatewayBase.replaceAll("/+$", "");
-    // Only the base is trimmed, so a path that starts with "//" keeps both slashes.
-    String path = contextPath.startsWith("/") ? contextPath : "/" + contextPath;
-    return base + path;
+    // For example, "gw//" and "mcp" give "gw/mcp", "gw/" and "/mcp" also give "gw/mcp", and
+    // "gw" and "//mcp/" give "gw/mcp" as well.
+    return trimGatewayBase(gatewayBase) + normalizeContextPath(contextPath);
+  }
+
+  /**
+   * Removes surrounding whitespace and every trailing slash from a gateway base URL.
+   *
+   * @param gatewayBase the default HTTP gateway's base URL
+   * @return the trimmed base, empty when nothing but whitespace and slashes was given
+   */
+  private static String trimGatewayBase(String gatewayBase) {
+    return gatewayBase.strip().replaceAll("/+$", "");
+  }
+
+  /**
+   * Normalises a context path to a single leading slash and no trailing slash.
+   *
+   * @param contextPath the MCP proxy's context path
+   * @return the normalised path, "/" when the path holds only slashes
+   */
+  private static String normalizeContextPath(String contextPath) {
+    // Slashes inside the path are kept as they are, so "a//b" stays "/a//b".
+    String core = contextPath.strip().replaceAll("^/+", "").replaceAll("/+$", "");
+    return "/" + core;
   }
 }
